Setting up console access for a recovery VM needs both a BMR port and a VNC port, but the client can only claim them one at a time. If the BMR claim succeeds and the VNC claim then fails, including when the service answers with no port at all, the BMR port stays claimed on the service unless every caller remembers to give it back. Callers need a single client call that claims both ports together and leaves no BMR port held when the VNC claim fails. They also need a matching call that gives both ports back.

Today the client offers four separate port operations. claimBMRPort and claimVNCPort each issue a get on their plain path and unbox the Integer result into an int. returnBMRPort and returnVNCPort each send a single-argument put to the formatted /bmr/%s or /vnc/%s path. The javadoc on claimBMRPort already notes that a null result object makes the unboxing throw NullPointerException, and claimVNCPort has the same shape. So each claim can fail in two ways: a RestException from the request itself, or a RuntimeException from the unboxing.

A recovery VM that is reached over the console probably needs one port of each kind, so callers most likely claim the two back to back. The trouble sits between those two calls. Say the service hands out BMR port 4000 and the following VNC claim throws. The caller gets the exception, and nothing has sent put /bmr/4000, so 4000 stays claimed on the service. Every caller has to write the same cleanup to avoid that leak, and it is easy to catch only RestException and miss the NullPointerException case the javadoc warns about.

I want the client to own this sequence. I will add a small public nested class that holds the two claimed ports with getters, and a method that claims the BMR port first and then the VNC port. If the VNC claim throws a RestException or a RuntimeException, the method returns the BMR port through the existing returnBMRPort and then rethrows the original exception unchanged. The caller sees the same exception it would see today from claimVNCPort, but no port is left behind unless returning the BMR port also fails. A paired return method gives both ports back. It uses try/finally so the VNC port is still returned when returning the BMR port fails.

I keep the existing four methods exactly as they are, because other code probably calls them one by one. The new methods call them rather than repeating the paths, so the requests on the wire stay the same: a get on /bmr, a get on /vnc, and puts on /bmr/<port> and /vnc/<port>. No new endpoint or format is involved. I could have returned an int array, but a named holder makes it impossible to mix up which port is which when handing them back.

The rollback step can fail as well. If put /bmr/4000 itself throws while I am already handling the VNC failure, rethrowing that second exception would hide the real cause. So the helper that returns the BMR port catches any exception, logs it at debug level with the port number and the throwable through the log4j debug logger the class already has, and lets the original VNC failure propagate. In that case the BMR port may still be held, and the javadoc says so instead of promising that nothing is ever left claimed. In the paired return, if both puts fail, the exception from the finally block wins. That means the VNC failure is the one thrown, and the comment states this plainly.

Two catch clauses are needed because the method declares RestException and must also cover the unboxing NullPointerException. The RestException clause comes first, so the order compiles whether RestException is checked or unchecked. I also extend the existing javadoc on claimBMRPort to say that the same null problem applies to claimVNCPort and that the paired claim releases its BMR port in that case too. That comment is the one that already describes the failure the new method now handles.

For example, take the BMR get returning 4000 and the VNC get returning 5900. Under the new code the caller gets a pair whose getters return 4000 and 5900, after exactly two gets. If the VNC get instead yields a null result, today a caller doing the two claims ends up with a NullPointerException and a dangling 4000. With the new method, the client sends put /bmr/4000 and then throws that same NullPointerException. If the BMR get itself fails, nothing has been claimed, so the exception passes straight through with no put.

A test should stub the service so that /bmr returns a port and /vnc fails, both with an error response and with a null result. It should then assert that a put to /bmr/<port> was sent and that the original exception reached the caller. Two more cases are worth pinning down: a successful pair, and a paired return where the BMR put fails but the VNC put is still sent.

@@ -47,6 +47,27 @@
 	 */
 	protected static final String EXPORT_RECOVERY_POINT_TO_IMAGE = "/vdisk/export/agent/%s/rpid/%s";
 
+	/**
+	 * A BMR port and a VNC port claimed together for one recovery VM.
+	 */
+	public static class ConsolePorts {
+		private final int bmrPort;
+		private final int vncPort;
+
+		public ConsolePorts(int bmrPort, int vncPort) {
+			this.bmrPort = bmrPort;
+			this.vncPort = vncPort;
+		}
+
+		public int getBmrPort() {
+			return bmrPort;
+		}
+
+		public int getVncPort() {
+			return vncPort;
+		}
+	}
+
 	public DRClient(String baseServiceURL, boolean isCloudSBM) {
 		super(baseServiceURL, isCloudSBM);
 	}
@@ -58,6 +79,8 @@
 
 	/**
 	 * The Integer result is unboxed into int, so a null result object throws NullPointerException.
+	 * The same holds for claimVNCPort; claimConsolePorts returns its BMR port on either kind of
+	 * failure of the VNC claim.
 	 */
 	public int claimBMRPort() throws RestException {
 		debug.debug("DRClient: "
@@ -81,10 +104,49 @@
 		}).getResultObject();
 	}
 
+	/**
+	 * Claims a BMR port and then a VNC port for one recovery VM. If the VNC claim fails, the BMR
+	 * port already claimed is returned before the original failure is rethrown; a failure to
+	 * return it is only logged.
+	 */
+	public ConsolePorts claimConsolePorts() throws RestException {
+		int bmrPort = claimBMRPort();
+		try {
+			return new ConsolePorts(bmrPort, claimVNCPort());
+		} catch (RestException e) {
+			releaseBMRPortAfterFailedClaim(bmrPort);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseBMRPortAfterFailedClaim(bmrPort);
+			throw e;
+		}
+	}
+
+	private void releaseBMRPortAfterFailedClaim(int bmrPort) {
+		try {
+			returnBMRPort(bmrPort);
+		} catch (Exception e) {
+			debug.debug("DRClient: claimConsolePorts: could not return BMR port "
+					+ bmrPort + " after a failed VNC port claim", e);
+		}
+	}
+
 	public void returnVNCPort(int port) throws RestException {
 		debug.debug("DRClient: "
 				+ "returnVNCPort: Sending return VNC port request to CTL (/vnc/%s)");
 		put(String.format(RETURN_VNC_PATH, port));
+	}
+
+	/**
+	 * Returns both ports of a pair from claimConsolePorts. The VNC port is returned even when
+	 * returning the BMR port fails; if both returns fail, the VNC failure is the one thrown.
+	 */
+	public void returnConsolePorts(ConsolePorts ports) throws RestException {
+		try {
+			returnBMRPort(ports.getBmrPort());
+		} finally {
+			returnVNCPort(ports.getVncPort());
+		}
 	}
 
 	public String getRandomPassword() throws RestException {
